Tidy up the remark editing screen without changing how it behaves. Today the click handler does the whole save by itself: it reads the text, sends it, reports the outcome and builds the result for the calling activity, all nested inside one branch. The retry message shown after an exception is spelled out twice, and the inflated title view is held for the activity's lifetime though only setup needs it. We want short, separate steps, one source for the retry message and no needless state. Messages, the "account" extra, result code 100 and the order of steps must stay the same.

The awkward part of RemarkSettingActivity is the confirm branch of onClick. A click on mTitleOn simply calls finishActivity, but a click on mTitleOk opens a long block that reads mEdit, trims the text, calls NewsManager.remark and defines an anonymous HttpUiCallBack with three methods. The code that answers the calling activity sits inside the first of those methods, so the contract with the caller is buried several levels deep in a click handler.

Three separate jobs are mixed there. One is deciding which view was tapped, another is sending the remark and reacting to the response, and the third is finishing the screen with a result. The comments already treat them as separate subjects: one explains trimming, one explains the "account" extra and code 100, and one explains why the screen stays open on failure. Giving each job its own method lets each comment sit with the thing it describes.

There is also plain repetition. The onException in the confirm callback shows "请重试" through MaleToast.showMessage, and the onException at the end of the class does exactly the same with the same literal. If the wording ever changes in one place and not the other, the same kind of fault gives two different messages on one screen. Nothing in either method depends on which request threw, so one small method can serve both.

The third point is mTitleView. It is a field, yet it is assigned from View.inflate, used to find the two buttons, and passed to title.addViewTo, all within a handful of lines. Holding it as a field suggests that something later needs it. mTitleOk and mTitleOn are different, because onClick compares against mTitleOn and mTitleOk by identity, so those two have to remain fields. Making the container a local titleView shows that distinction directly.

For the save I want onClick to do nothing in the confirm branch except read, trim and hand over the text. A saveRemark method takes that string as a final parameter, which keeps the present guarantee: the text that goes to the server is the very one that the success callback returns. Reading mEdit again inside the callback would be shorter in one sense, but the user could type while the request is running, and the caller would then get text that was never saved.

The result handling goes into returnRemark, which builds the Intent, puts the text under "account", calls setResult with 100 and then finishActivity. That order matters, since the result has to be set before the screen finishes, and it carries over unchanged. The success toast stays in the callback, ahead of returnRemark, so the user still sees "修改成功" at the same point and the method deals only with the caller.

I did consider a shared callback base that carries both error methods, so each request would supply only onSuccess. It would save more lines, but it ties this screen to how HttpUiCallBack is declared, and a generic helper creating the callbacks could lose the concrete type argument if the response parsing relies on it. Whether it does still has to be checked in the network code. Keeping two anonymous callbacks with explicit type arguments avoids the question, and showRetryToast removes the literal that is really duplicated.

I am leaving the onFailure method of the save as a direct MaleToast.showMessage call with the error it receives. Wrapping that single call in another method of the same shape would hide nothing and add a hop for the reader. Its comment about the screen staying open is still true, because neither onFailure nor onException reaches returnRemark; only onSuccess does.

Take the input "  teacher  ". Under the present lines, trim becomes "teacher", NewsManager.remark gets "teacher", and on success the Intent carries "account" = "teacher" with result code 100. Under the new lines, onClick passes "teacher" to saveRemark, the same string goes to NewsManager.remark, and returnRemark puts that same string under "account" with 100. If the request throws instead, both forms show "请重试" and set no result.

The other input worth checking is three spaces. Trimming gives an empty string, the request is still sent with it, and on success the caller receives an empty "account" value. That probably serves as the way to clear a remark, so I add no check for empty text; it would be a change in behaviour. I keep the remark about whitespace-only input, moved to the description of saveRemark, since it is easy to mistake for an oversight.

As for the rest of the program, ChatSettingActivity starts this screen with an Intent naming RemarkSettingActivity.class, and a test there asserts that class name on the component. Neither is affected: the class keeps its name, its superclass and its View.OnClickListener interface, and the new methods are private. The dropped field was private as well, so no other class can have been reading it. The "account" key and the code 100 stay literal, now within returnRemark.

A test for this should pin the observable contract and not the new method split. With a faked response for the save, confirming "  teacher  " should send the trimmed text, leave result code 100 with "account" equal to "teacher", and finish the activity. A failure response should show the given error and leave the activity open, and an exception should show the retry text and also leave it open. Tapping the cancel view should finish without sending anything. All of those expectations hold for the present code too, which makes them a fair check that this is only a restructuring.

@@ -22,7 +22,6 @@
 
 public class RemarkSettingActivity extends BaseActivity implements View.OnClickListener {
 
-    private View mTitleView;
     private View mTitleOn;
     private View mTitleOk;
     private EditText mEdit;
@@ -53,13 +52,13 @@
         title.dismissLeft();
         title.setTitle("");
 
-        mTitleView = View.inflate(this, R.layout.remark_setting_title, null);
-        mTitleOk = mTitleView.findViewById(R.id.remark_title_ok);
-        mTitleOn = mTitleView.findViewById(R.id.remark_title_on);
+        View titleView = View.inflate(this, R.layout.remark_setting_title, null);
+        mTitleOk = titleView.findViewById(R.id.remark_title_ok);
+        mTitleOn = titleView.findViewById(R.id.remark_title_on);
         mTitleOk.setOnClickListener(this);
         mTitleOn.setOnClickListener(this);
 
-        title.addViewTo(mTitleView,2);
+        title.addViewTo(titleView,2);
     }
 
     private void initView(){
@@ -73,36 +72,46 @@
         if (v == mTitleOn){
             finishActivity();
         }else if (v == mTitleOk){
-            // The text is trimmed, so whitespace-only input is sent as an empty string. It is
-            // final so the success callback returns exactly the text that was sent.
-            final String trim = mEdit.getText().toString().trim();
-            NewsManager.remark(RemarkSettingActivity.this, mUid, trim,
-                    new HttpUiCallBack<String>(){
-                        @Override
-                        public void onSuccess(BaseActivity activity, String data, String msg) {
-                            MaleToast.showMessage(activity,"修改成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("account",trim);
-                            // The calling activity receives the trimmed remark under "account"
-                            // with result code 100; both values form the contract with that
-                            // caller.
-                            setResult(100,intent);
-                            finishActivity();
-                        }
+            saveRemark(mEdit.getText().toString().trim());
+        }
+    }
 
-                        @Override
-                        public void onFailure(BaseActivity activity, String error) {
-                            // On failure the server's error text is shown and the screen stays
-                            // open, so the user can edit and confirm again.
-                            MaleToast.showMessage(activity,error);
-                        }
+    /**
+     * Sends the already trimmed remark, so whitespace-only input goes out as an empty string. On
+     * success exactly the text that was sent is returned to the calling activity.
+     */
+    private void saveRemark(final String remark){
+        NewsManager.remark(RemarkSettingActivity.this, mUid, remark,
+                new HttpUiCallBack<String>() {
+            @Override
+            public void onSuccess(BaseActivity activity, String data, String msg) {
+                MaleToast.showMessage(activity,"修改成功");
+                returnRemark(remark);
+            }
 
-                        @Override
-                        public void onException(BaseActivity activity, Throwable tr) {
-                            MaleToast.showMessage(activity,"请重试");
-                        }
-                    });
-        }
+            @Override
+            public void onFailure(BaseActivity activity, String error) {
+                // On failure the server's error text is shown and the screen stays open, so the
+                // user can edit and confirm again.
+                MaleToast.showMessage(activity,error);
+            }
+
+            @Override
+            public void onException(BaseActivity activity, Throwable tr) {
+                showRetryToast(activity);
+            }
+        });
+    }
+
+    /**
+     * Finishes the screen with the saved remark. The calling activity receives it under "account"
+     * with result code 100; both values form the contract with that caller.
+     */
+    private void returnRemark(String remark){
+        Intent intent = new Intent();
+        intent.putExtra("account",remark);
+        setResult(100,intent);
+        finishActivity();
     }
 
     /**
@@ -125,8 +134,15 @@
 
             @Override
             public void onException(BaseActivity activity, Throwable tr) {
-                MaleToast.showMessage(activity,"请重试");
+                showRetryToast(activity);
             }
         });
     }
+
+    /**
+     * Shown when a remark request ends in an exception, for loading and saving alike.
+     */
+    private void showRetryToast(BaseActivity activity){
+        MaleToast.showMessage(activity,"请重试");
+    }
 }
